When several pictures are picked for the profile, all of them go to the server although only the first is ever used. When the user picks again while an earlier upload is running, both carry on and the one that finishes last becomes the profile picture, even if it is the older choice. We want each pick to send only its first file, and the newest pick to win: a replaced upload must not be shown, saved or reported as failed, and a late server answer must not bring back the older picture id. An empty selection should still change nothing.

The handler for event 203 treats every pick as an independent piece of work. It casts the event data to a list, returns if that list is null or empty, and otherwise launches a coroutine that uploads the whole list on the IO dispatcher. When the result comes back it takes `appFileIds[0]` as the profile picture. Nothing remembers that a pick is in progress, so two picks close together simply run side by side.

The first consequence is waste. If the event carries three files a, b and c, `uploadFiles` receives all three and waits for all three, yet only the element at index 0 is used. The present comment even admits that extra files are uploaded but never shown. With the new lines the list is cut by `take(1)`, so the same event sends only a. A list of one file behaves as it does now, and a null or empty list still returns early, because `take(1)` of an empty list is empty and the safe call keeps null as null.

The second consequence is a wrong picture. Say the user picks a large file A, changes their mind and picks a small file B. B finishes first and is shown, then A finishes and is shown over it. According to the header comment each upload also stores its id and saves the user, so A is probably what ends up in the profile too. The user's last decision was B, and the outcome depends only on upload speed.

The simplest rule that matches what a user expects is that the newest pick replaces the one before it. I keep the launched coroutine in `uploadJob` and cancel the previous one just before launching the next. In the example, B's event cancels A's job. Even if the upload itself blocks and cannot be interrupted, `withContext` checks for cancellation when it returns, so A's coroutine ends there with a `CancellationException` and never reaches the lines that show the picture. The worst case is that A's bytes still travel to the server unused.

I considered ignoring new picks while an upload runs, which would need only a flag. That keeps the wrong choice, though: the user would see A after having asked for B. Queueing the picks would end with the right picture, but it would show and save A first and make the user wait for both. Replacing is shorter and gives the right answer sooner.

Cancelling alone leaves one gap, which is errors. If A's upload throws a real exception after it has been cancelled, such as an `IOException` from a dropped connection, that exception can still reach the `CoroutineExceptionHandler`, because only cancellation exceptions are swallowed on the way. The user would then get a snackbar about a file they have already replaced. The handler is given the coroutine context, so it can compare `context[Job]` with `uploadJob` and return when they differ. A failure of the current upload is still handled exactly as the following lines do it today, including the silent return when there is no message.

That comparison relies on `uploadJob` being set before the coroutine can fail. `Dispatchers.Main` posts the body instead of running it inside `launch`, so if events arrive on the main thread, which is probably the case for a listener that drives views, the assignment is done before the body starts. The fields are then touched on the main thread only and need no locking.

There is a later window that cancelling does not cover. Once A's upload has finished and its save is on the way, A's job is probably already done, and a new pick B starts its own upload and save. Two answers are then outstanding, and they can arrive in either order. The callback currently does `loginDataRef.element = ldata as LoginData` without any question. If A carries id 11 and B id 12, and B's answer comes first, A's answer puts an object with id 11 back into the shared login data while the screen shows B.

To close that, I remember the picture shown last in `latestPicture`, and the callback compares it with the `appFile` it was started for. If they are the same, the server's object is taken as it is. If a newer picture has been shown since, the object is still taken, but its `profilePicId` is set to the newer file's id, so the example ends with 12. I prefer that to throwing the late answer away, since the callback keeps taking the server's object in every case. The success toast after it stays for each answered save.

Both fields live in the listener, so the rule holds only across events that reach the same instance. The dialog code constructs one listener and keeps it in a reference, together with the shared login data, which fits that. The constructor does not change, so that call keeps compiling as it is.

Some behaviour deserves a conscious look. If B replaces A and B then fails, neither is used and the user sees B's error; I think that is honest, since A was given up. If `uploadFiles` skips files that fail, a multi-file pick today probably falls back to the next one, and that fallback goes away. It also has to be checked whether `LoginSaveAndNotify` stores the returned object before it calls the lambda, because a stored copy would then still hold the older id.

A test should pin down four things. A pick of three files passes exactly one to the upload. A second pick made while the first upload hangs leads to only the second being shown, and a late exception from the first produces no snackbar. An empty event during a running upload does not cancel it, which holds because the early return comes before the cancel. Finally, with two saves answered in reverse order, the login data ends with the newer id.

@@ -1,9 +1,12 @@
 /*
- * Reacts to event 203, which carries a list of picked files. It uploads them on an IO thread,
- * shows the first uploaded file as the profile picture, stores its file id in the shared login
- * data and saves the user on the server. The login data lives in a Ref, so the update callback can
- * replace it with the server's returned object, and later events use that object. Errors thrown
- * inside the coroutine are shown as a snackbar on the fragment.
+ * Reacts to event 203, which carries a list of picked files. It uploads the first of them on an IO
+ * thread, shows it as the profile picture, stores its file id in the shared login data and saves
+ * the user on the server. The newest pick wins: it cancels an upload that is still running, and a
+ * late answer to an older save does not bring the older picture id back.
+ *
+ * The login data lives in a Ref, so the update callback can replace it with the server's returned
+ * object, and later events use that object. Errors thrown inside the coroutine are shown as a
+ * snackbar on the fragment, unless a newer pick has replaced that upload.
  */
 package app.billing
 
@@ -27,6 +30,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,17 +41,30 @@
   private val loginDataRef: Ref.ObjectRef<LoginData>
 ) : OnEventListener {
 
+  // The upload started by the newest pick. The next pick cancels it if it is still running.
+  private var uploadJob: Job? = null
+
+  // The uploaded file that was shown last. Its id is the one the login data has to carry, whatever
+  // order the server answers in.
+  private var latestPicture: AppFile? = null
+
   override fun onEvent(status: Int, data: Any?) {
     if (status == 203) {
-      val fileIdsRef = Ref.ObjectRef<List<*>?>()
-      fileIdsRef.element = data as List<*>?
+      // Only one picture can be the profile picture, so only the first picked file is uploaded.
+      val picked = (data as List<*>?)?.take(1)
 
-      if ( fileIdsRef.element.isNullOrEmpty()) {
+      // An empty selection leaves a running upload alone.
+      if ( picked.isNullOrEmpty() ) {
         return
       }
 
-      // Exceptions without a message are ignored silently.
-      val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
+      // Exceptions without a message are ignored silently. So is the late failure of an upload that
+      // a newer pick has replaced, because the user no longer waits for it.
+      val exceptionHandler = CoroutineExceptionHandler { context, throwable ->
+        if ( context[Job] !== uploadJob ) {
+          return@CoroutineExceptionHandler
+        }
+
         throwable.message ?: return@CoroutineExceptionHandler
 
         throwable.message?.run {
@@ -56,18 +73,22 @@
 
       }
 
-      CoroutineScope(Dispatchers.Main).launch( exceptionHandler ) {
+      // Even if the older upload cannot be interrupted, its coroutine ends when withContext returns,
+      // so its result is neither shown nor saved.
+      uploadJob?.cancel()
+
+      uploadJob = CoroutineScope(Dispatchers.Main).launch( exceptionHandler ) {
         val appFileIds :  List<*>? = withContext( Dispatchers.IO ) {
-          // The element is non-null here because of the check above. The cast to List<Any> is
-          // unchecked.
-          uploadFiles( activity, fileIdsRef.element!! as List<Any>, true )
+          // The cast to List<Any> is unchecked.
+          uploadFiles( activity, picked as List<Any>, true )
         }
 
         appFileIds. toString()
 
         if ( !appFileIds.isNullOrEmpty() ) {
-          // Only the first uploaded file is used, so any extra files are uploaded but never shown.
           val appFile = appFileIds[0] as AppFile
+          latestPicture = appFile
+
           binding.cardFullProfilePic.makeVisible()
 
           DialogUtils.loadImageWithDefaults(
@@ -94,6 +115,13 @@
           ) { ldata ->
             loginDataRef.element = ldata as LoginData
 
+            // A newer picture may have been shown while this answer was on its way. The returned
+            // object then carries the older id, so the newer one is put back.
+            val newest = latestPicture
+            if ( newest != null && newest !== appFile ) {
+              loginDataRef.element.profilePicId = newest.fileId
+            }
+
             activity.showToast(
                 activity.getString(R.string.profile_updated_successfully ))
             activity.sendBroadcast(Intent("com.pelvevio.pelvevioBROADCAST_REFRESH_COMMENTS"))
